The shop detail model keeps the slide images and their links as two raw strings, `storeSlide` and `storeSlideUrl`. Every screen that wants to show the shop's slides has to split them itself. Each one then has to decide what to do with blank entries and work out which link belongs to which image.

That work belongs with the model. Callers should be able to get:
- the usable slide images in order;
- each image paired with the link at the same position, with no link when that position is blank or missing.

The raw getters, the stored fields and serialized data must behave exactly as today.

Today the DataBean holds every store attribute as a plain field with a getter and setter. Nothing in it interprets a value. The comment on `mbSliders` says so directly: nothing in the class splits or parses it, and the same holds for `storeSlide` and `storeSlideUrl`, so multi-value content must be taken apart by the caller. `getStoreSlide` and `getStoreSlideUrl` hand back the stored String unchanged. Any screen that lists the shop's slides must therefore repeat the same work: split two strings, trim them, and line them up.

The awkward part is the pairing. The two fields only make sense together. The image at position n belongs with the link at position n. A caller that splits each string and drops blank pieces quietly breaks that correspondence.

Take `storeSlide` as "a.jpg, ,b.jpg" and `storeSlideUrl` as "goods?id=5,goods?id=6". Today `getStoreSlide` returns "a.jpg, ,b.jpg" verbatim. A caller splitting on commas gets "a.jpg", " " and "b.jpg". If it then filters out the blank one and zips the remaining images against the links, "b.jpg" ends up paired with "goods?id=6". That link sits at the blank slot's position, not at b.jpg's. The correct reading is that a.jpg links to goods?id=5 and b.jpg has no link, because storeSlideUrl has no third entry.

I want the model to own that reading once, with two results:
- the non-blank images in order;
- one entry per non-blank image, carrying the link found at the same position, or null when there is none.

The first design question is where the code lives. The obvious move, suggested by the file's own style, is two or three new getters on DataBean next to `getStoreSlide`. The outer class comment explains why that is risky. No serialVersionUID is declared, so the JVM computes one from the class shape. That computation covers more than fields: it also includes every non-private method and constructor.

A new public method on DataBean therefore changes its computed serialVersionUID, just as a new field would. That breaks any instance serialized by an earlier build. Declaring a serialVersionUID now would not help either. Unless it happened to equal the currently computed value, it would break the same old data.

Nested classes are not part of that computation. So I put the logic in a static nested helper class inside ShopDetailModel, with a private constructor and only static methods, plus a small value class for an image and its link. Neither ShopDetailModel nor DataBean gains a field, constructor or non-private method, so both computed values stay as they are.

One subtlety follows from that choice. The helper must read the bean only through its public getters, never through the private fields. Reaching into a nested sibling's private members can make the compiler emit synthetic package-private accessor methods on DataBean. Those would count in the computed serialVersionUID. Going through `getStoreSlide` and `getStoreSlideUrl` avoids that entirely.

The value class's constructor is package-private, not private, so the helper can call it without the compiler adding an accessor to the value class. The value class itself is never serialized, so it need not implement Serializable, and it gives no reason to touch the outer class's interfaces.

For the format I treat both fields as comma-separated and expose the separator as a public constant on the helper, so callers and tests can refer to it. The core private routine splits with a limit of -1, so trailing empty pieces are kept as positions rather than silently dropped. It trims every piece and turns blank pieces into null, giving exactly one list slot per position. A null input, or one that is blank after trimming, yields an empty list. That means a whitespace-only field does not produce a single null position.

On top of that routine sit two public methods:
- `imagesOf` walks the positional image list and keeps only the non-null entries.
- `entriesOf` walks the same list by index. For each non-null image it looks up the link at the same index if the link list is long enough, and uses null otherwise.

Blank image positions are skipped in the output but still count for the index, which is what keeps links aligned. Both methods return unmodifiable lists, so a caller cannot accidentally treat the result as scratch space. Neither ever writes to the bean.

Back to the example. Under the new code, `imagesOf` gives [a.jpg, b.jpg]. `entriesOf` gives two entries: a.jpg with link goods?id=5, and b.jpg with a null link and `hasLink` false. Index 2 lies past the end of the two-element link list, so b.jpg gets no link.

A second example covers the opposite case. `storeSlide` is "x.jpg" and `storeSlideUrl` is ",goods?id=9". The image list is [x.jpg] and the positional link list is [null, goods?id=9]. The single entry is x.jpg with a null link. The surplus link at position 1 is ignored, which is right because no image sits there.

A field holding just "," splits into two empty pieces, becomes [null, null], and produces no images. Both methods accept a null bean and return an empty list. `getData` returns null until `setData` runs, so a caller can pass its result straight through without a separate check.

I deliberately leave `mbSliders` alone. It is held raw like the slide fields, but this class gives no indication of its inner structure. The home screen already reads it through `getMbSliders` after checking for null, and that path must keep behaving exactly as it does. Guessing a format for it here would be worse than leaving it to the caller.

`getStoreSlide` and `getStoreSlideUrl` also stay exactly as they are, returning the raw strings. Any existing caller that does its own splitting keeps working, and the stored values are never rewritten. The new helper is purely an additional way to read them.

Several comments become false or incomplete and need mending:
- The file header claims no method computes or converts anything, and that "both classes" are Serializable. The first no longer holds for every class in the file, and there are now more than two classes.
- The outer class comment names only fields as a change that affects the computed serialVersionUID. I widen it to the non-private methods and constructors, and note why helpers live in nested classes. That warning is what keeps the next maintainer from adding getters to DataBean.
- The `mbSliders` field comment says storeSlide and storeSlideUrl must be split by the caller. That is no longer the only option, so it should point at the helper instead.
- The two slide getters gain short notes saying how the helper reads their values.

The change needs imports for ArrayList, Collections and List from java.util, alongside the existing Serializable import.

A test should pin down these points:
- Positional alignment: a blank image slot must not pull the next link backwards.
- Links beyond the image count are ignored, and images beyond the link count get a null link.
- Whitespace around entries is trimmed.
- Null, empty, whitespace-only and separator-only fields all give empty lists.
- A null bean gives empty lists.
- The returned lists reject modification.
- After either call, `getStoreSlide` and `getStoreSlideUrl` still return the original strings character for character.

It is also worth a test that serializes a DataBean and a ShopDetailModel and reads them back. If feasible, it should also compare the computed serialVersionUID of both classes against the value from before the helper existed, since keeping that stable is the whole reason for the nested-class layout.

@@ -1,20 +1,26 @@
 /*
  * Holds the detail record for one shop. The outer object carries whatever it inherits from
  * SYSModel plus a single nested DataBean. The DataBean keeps every store attribute in a private
- * field with a matching getter and setter. No method computes, validates or converts anything:
- * each getter returns the field as last assigned and each setter overwrites it. Both classes are
- * Serializable, so a filled instance can be written out whole, and getData returns null until
- * setData has been called.
+ * field with a matching getter and setter. No method of DataBean computes, validates or converts
+ * anything: each getter returns the field as last assigned and each setter overwrites it. Reading
+ * the comma-separated slide fields as lists is left to the separate StoreSlides helper, which never
+ * changes the bean. ShopDetailModel and DataBean are Serializable, so a filled instance can be
+ * written out whole, and getData returns null until setData has been called.
  */
 package com.ixralia.bmec.android.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serializing an instance writes the inherited SYSModel state only if SYSModel is itself
  * Serializable; otherwise those inherited fields are rebuilt by SYSModel's no-argument constructor
- * on reading. No serialVersionUID is declared here, so the JVM computes one from the class shape.
- * Adding or removing a field therefore makes previously serialized instances fail to deserialize.
+ * on reading. No serialVersionUID is declared here, so the JVM computes one from the class shape,
+ * which covers its fields and its non-private constructors and methods. Adding or removing any of
+ * those therefore makes previously serialized instances fail to deserialize. This is why helpers
+ * that read a DataBean live in nested classes of their own instead of on this class or DataBean.
  */
 public class ShopDetailModel extends SYSModel implements Serializable{
 
@@ -40,6 +46,86 @@
      */
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads the storeSlide and storeSlideUrl fields of a DataBean as comma-separated lists and
+     * pairs each slide image with the link at the same position. The bean itself is never
+     * modified. This lives in its own nested class rather than as methods on DataBean or on this
+     * class, because any non-private method added to those Serializable classes changes their
+     * computed serialVersionUID. It reads the bean only through its public getters for the same
+     * reason: touching private fields from here could make the compiler add synthetic accessors
+     * to DataBean.
+     */
+    public static final class StoreSlides {
+
+        /**
+         * The character that separates entries in storeSlide and storeSlideUrl.
+         */
+        public static final String SEPARATOR = ",";
+
+        private StoreSlides() {
+        }
+
+        /**
+         * Returns the non-blank slide images in their original order, each trimmed. A null bean,
+         * a null storeSlide or one holding only separators and blanks gives an empty list. The
+         * returned list cannot be modified.
+         */
+        public static List<String> imagesOf(DataBean bean) {
+            List<String> images = new ArrayList<String>();
+            if (bean == null) {
+                return Collections.unmodifiableList(images);
+            }
+            for (String image : splitKeepingPositions(bean.getStoreSlide())) {
+                if (image != null) {
+                    images.add(image);
+                }
+            }
+            return Collections.unmodifiableList(images);
+        }
+
+        /**
+         * Returns one entry per non-blank slide image, in order. The link of each entry is the
+         * storeSlideUrl entry at the same position as the image, or null when that position is
+         * blank or past the end of storeSlideUrl. Blank image positions are skipped, but they
+         * still count when matching positions, so links never shift onto the wrong image. The
+         * returned list cannot be modified.
+         */
+        public static List<SlideEntry> entriesOf(DataBean bean) {
+            List<SlideEntry> entries = new ArrayList<SlideEntry>();
+            if (bean == null) {
+                return Collections.unmodifiableList(entries);
+            }
+            List<String> images = splitKeepingPositions(bean.getStoreSlide());
+            List<String> links = splitKeepingPositions(bean.getStoreSlideUrl());
+            for (int i = 0; i < images.size(); i++) {
+                String image = images.get(i);
+                if (image == null) {
+                    continue;
+                }
+                String link = i < links.size() ? links.get(i) : null;
+                entries.add(new SlideEntry(image, link));
+            }
+            return Collections.unmodifiableList(entries);
+        }
+
+        /**
+         * Splits on SEPARATOR and trims every piece, keeping one list element per position,
+         * trailing empty pieces included. Blank pieces become null so positions stay aligned.
+         * A null or blank input gives an empty list.
+         */
+        private static List<String> splitKeepingPositions(String raw) {
+            List<String> parts = new ArrayList<String>();
+            if (raw == null || raw.trim().isEmpty()) {
+                return parts;
+            }
+            for (String piece : raw.split(SEPARATOR, -1)) {
+                String trimmed = piece.trim();
+                parts.add(trimmed.isEmpty() ? null : trimmed);
+            }
+            return parts;
+        }
     }
 
     /**
@@ -72,8 +158,9 @@
         private int leftBarType;
         /**
          * Held as one String. Nothing in this class splits or parses it, so any multi-value
-         * content must be taken apart by the caller; the same holds for storeSlide and
-         * storeSlideUrl.
+         * content must be taken apart by the caller. storeSlide and storeSlideUrl are also held
+         * as raw Strings, but StoreSlides can read them as comma-separated lists matched by
+         * position.
          */
         private String mbSliders;
         private String mbTitleImg;
@@ -568,6 +655,10 @@
             this.storeServicecredit = storeServicecredit;
         }
 
+        /**
+         * Returns the raw value unchanged. StoreSlides.imagesOf and StoreSlides.entriesOf read
+         * it as comma-separated slide images.
+         */
         public String getStoreSlide() {
             return storeSlide;
         }
@@ -576,6 +667,10 @@
             this.storeSlide = storeSlide;
         }
 
+        /**
+         * Returns the raw value unchanged. StoreSlides.entriesOf reads it as comma-separated
+         * links, each matched to the storeSlide entry at the same position.
+         */
         public String getStoreSlideUrl() {
             return storeSlideUrl;
         }
@@ -683,4 +778,34 @@
             this.xiSellerid = xiSellerid;
         }
     }
+
+    /**
+     * One slide image together with the link stored at the same position, as built by
+     * StoreSlides.entriesOf. The image is never null or blank; the link may be null.
+     */
+    public static final class SlideEntry {
+
+        private final String image;
+        private final String link;
+
+        SlideEntry(String image, String link) {
+            this.image = image;
+            this.link = link;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        public String getLink() {
+            return link;
+        }
+
+        /**
+         * True when a non-blank link was found at this slide's position.
+         */
+        public boolean hasLink() {
+            return link != null;
+        }
+    }
 }
